Partial refreshes are impossible for item types built on the base adapter delegate. RecyclerView can pass payloads with a bind, for example after notifyItemChanged with a payload or a DiffUtil change payload. The delegate has only a full-bind entry point, so every such change rebinds the whole row. For audio, video and article rows that means reloading images and resetting views just to update a counter or progress. Delegates and user callbacks should be able to receive those payloads and handle them, falling back to a full bind when no payload is given. Existing delegates and callbacks must keep working unchanged.

Today the delegate's only bind entry is onBindViewHolder(items, position, holder). It takes the item at position, casts the holder to VH, calls the subclass's onBindViewHolderItem and then, if one was passed in, the UserViewHolder callback with the same item, position and holder. Nothing in that path can carry RecyclerView's payload list. The owning adapter may receive payloads from the framework, but it has nowhere to pass them, because every delegate knows only the full bind.

This matters for this delegate in particular. The media list is built from audio, video, article, group-image and ad delegates, and each creates a holder over an inflated list-item layout. Binding such a row probably sets images, titles and counters. When only one small piece of state changes, a full rebind redoes all of it. It can also cause visible flicker, because RecyclerView's change animation cross-fades a fully rebound holder instead of reusing it quietly.

I want a second public entry, onBindViewHolder(items, position, holder, payloads), that matches the signature RecyclerView itself uses with a List<Object>. If payloads is empty, it simply calls the existing three-argument onBindViewHolder. That follows RecyclerView's own contract: an empty payload list means a full bind. So the existing path, including the user callback, runs exactly as it does today. If payloads is not empty, it calls a new overload onBindViewHolderItem(item, position, holder, payloads) and then the user callback.

The new overload is not abstract. Its default body just calls the three-argument onBindViewHolderItem. Every existing subclass therefore compiles untouched and behaves as it does now, with each payload bind becoming a full bind. A subclass that wants partial updates overrides the four-argument version, reads its payloads, and calls super for anything it does not recognise. Making the overload abstract would force every delegate in the program to implement it. That is exactly the breakage the task rules out.

The user callback needs the same choice. I cannot add a method to UserViewHolder, because every anonymous class or lambda that implements it would stop compiling. Instead I add a nested interface, UserPayloadViewHolder, that extends UserViewHolder and adds a four-argument onBindViewHolder. The constructors keep taking a plain UserViewHolder, so a payload-aware callback passes through the existing constructors with no new parameter.

On a payload bind, the delegate checks with instanceof. A UserPayloadViewHolder gets the four-argument call. Any other non-null callback gets its usual three-argument call, so it still sees every bind it sees today. On a full bind, both kinds receive the three-argument call, because that path is the unchanged existing method. The ordering rule also holds on the new path: the subclass binds first and the user callback second, so a user callback can still override what the default binding did.

I considered an alternative: rewrite the three-argument onBindViewHolder to forward to the payload version with an empty list. That would leave one code path. But it means the existing method's body becomes a call through an empty-list check and back. Worse, a subclass that overrides the three-argument onBindViewHolder, which is public and not final, could end up in a recursion it never expected. Letting the payload method defer to the existing one avoids that, and leaves the established path unchanged.

Here is an example. Say the adapter receives notifyItemChanged(3, "progress") for an audio row. Under the present lines the adapter can only call onBindViewHolder(list, 3, holder). AudioAdapterDelegate.onBindViewHolderItem rebinds everything, and then any user callback runs. Under the new lines, the adapter can call onBindViewHolder(list, 3, holder, ["progress"]). Because the list is not empty, onBindViewHolderItem(item, 3, holder, ["progress"]) runs. If the audio delegate has not overridden it, the result is the same full rebind as before, so nothing regresses. If it has, it updates just the progress views. A plain UserViewHolder then still gets onBindViewHolder(item, 3, holder).

The second example is a bind with an empty payload list, which is what RecyclerView passes for an ordinary bind or a change with no payload. The new method sees isEmpty() and returns after calling the existing three-argument onBindViewHolder. The outcome is identical to today's call, down to the order of the two binders.

The edge cases are mostly about casting and nulls. The unchecked (VH) cast behaves as on the full path: it holds only if the holder came from this delegate's onCreateViewHolder. The instanceof test already covers a null mUserViewHolder, and the else branch checks for null again, so a delegate built with the two- or three-argument constructor does nothing extra. The payload list is marked @NonNull, matching RecyclerView, so I do not guard it. The comments need updating too: the file header and the class Javadoc describe binding as a single path, and the field Javadoc should say the callback may also be the payload-aware kind. The adapter that owns the delegates still calls only the three-argument method. Routing its own payload onBindViewHolder to the new entry is a separate step in that class.

A test should cover four things. First, an empty payload list produces exactly one three-argument subclass bind and one three-argument user callback. Second, a non-empty list with no overrides still ends in a full subclass bind plus the three-argument user callback. Third, an overriding subclass receives the exact payload list and the full bind does not run. Fourth, a UserPayloadViewHolder gets the four-argument call on a payload bind and the three-argument call on a full bind.

@@ -2,7 +2,9 @@
  * Handles one item type of a multi-type RecyclerView list: the owning adapter asks isForViewType
  * which delegate owns a position, creates holders through onCreateViewHolder, and binds through
  * onBindViewHolder. Binding runs the subclass's onBindViewHolderItem first and then the optional
- * user callback on the same item, position and holder.
+ * user callback on the same item, position and holder. A bind that carries RecyclerView payloads
+ * (a partial refresh) goes through the payload variants of both, and falls back to a full bind
+ * when the payload list is empty or when the payload variant is not overridden.
  */
 package com.teltezo.baselibs.adapter;
 
@@ -19,6 +21,8 @@
 /**
  * 一种条目类型的创建与绑定，由多类型列表 Adapter 按 viewType 分派。
  * useLayout 不为 0 时用它代替默认布局；UserViewHolder 在默认绑定之后再做使用者自己的绑定。
+ * 带 payloads 的局部刷新交给 payloads 版本的 onBindViewHolderItem，默认退回完整绑定；
+ * 使用者需要局部刷新时可传入 UserPayloadViewHolder。
  */
 public abstract class KBaseAdapterDelegate<T, VH extends RecyclerView.ViewHolder> {
     private Context context;
@@ -26,12 +30,21 @@
     @LayoutRes
     private int useLayout;
     /**
-     * Optional second binder; null when one of the shorter constructors was used.
+     * Optional second binder; null when one of the shorter constructors was used. When it is a
+     * UserPayloadViewHolder it also receives the payloads of partial refreshes.
      */
     private UserViewHolder<T, VH> mUserViewHolder;
 
     public interface UserViewHolder<T, VH> {
         void onBindViewHolder(T item, int position, VH holder);
+    }
+
+    /**
+     * A user callback that also wants partial refreshes. The three-argument method still runs on
+     * every full bind; the four-argument one runs instead of it when a bind carries payloads.
+     */
+    public interface UserPayloadViewHolder<T, VH> extends UserViewHolder<T, VH> {
+        void onBindViewHolder(T item, int position, VH holder, List<Object> payloads);
     }
 
     public KBaseAdapterDelegate(Context context, int viewType, @LayoutRes int useLayout, UserViewHolder<T, VH> mUserViewHolder) {
@@ -91,10 +104,39 @@
         }
     }
 
+    /**
+     * 局部刷新：payloads 为空时等同于完整绑定，否则交给 payloads 版本的 onBindViewHolderItem。
+     */
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull List<T> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // RecyclerView passes an empty list for an ordinary bind, so take the full path.
+            onBindViewHolder(items, position, holder);
+            return;
+        }
+        T item = items.get(position);
+        // Same cast rule as the full bind: the holder must come from this delegate's onCreateViewHolder.
+        onBindViewHolderItem(item, position, (VH) holder, payloads);
+        // Still after the default binding; callbacks without payload support get their usual call.
+        if (mUserViewHolder instanceof UserPayloadViewHolder) {
+            ((UserPayloadViewHolder<T, VH>) mUserViewHolder).onBindViewHolder(item, position, (VH) holder, payloads);
+        } else if (mUserViewHolder != null) {
+            mUserViewHolder.onBindViewHolder(item, position, (VH) holder);
+        }
+    }
+
     public abstract boolean isForViewTypeItem(T item);
 
     @NonNull
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
 
     public abstract void onBindViewHolderItem(@NonNull T item, int position, @NonNull VH holder);
+
+    /**
+     * Partial refresh with a non-empty payload list. The default rebinds the whole item; override
+     * to update only what the payloads name, and call super for payloads that are not handled.
+     */
+    public void onBindViewHolderItem(@NonNull T item, int position, @NonNull VH holder, @NonNull List<Object> payloads) {
+        onBindViewHolderItem(item, position, holder);
+    }
 }
